The playlist request tests can make only one request per case, because the helper insists that exactly one callback has fired in total. That leaves real behaviour unchecked: whether several requests in a row each get their own playlist, whether a failed request leaves the next one working once the cause is fixed, whether sizes other than 320x50 reach the server, and whether a real playlist passes through the callback adapter unchanged. The suite should cover these so that state carried between requests, or a mix-up in the adapter, cannot go unnoticed.

The test class drives `PlaylistRequest` against a local `AdServer` and collects every outcome in one `results` list. Successes go in as the `AdPlaylist` and failures as the message text. The shared helper `request` builds a request, calls `run()` on the test thread, asserts that `results.size()` is 1, and returns `results.get(0)`. That assertion is what limits each test to one request. A second call in the same test would find two entries and fail, even if that second request behaved perfectly.

Because of that limit, every current case is a single shot from a fresh state. Nothing shows that the request path keeps no state between runs. It matters because the base address comes from a system property that the code under test reads. A failure caused by a missing or wrong address should not affect the request made after the property is put right. The same holds for a failure caused by bad post data. As things stand, a regression that cached the base URL, or reused a parsed body across requests, would slip through.

The `placement` helper also fixes width and height at 320 and 50. The only positive case therefore checks the string "<div>p7 320x50</div>". The comment there says the item reflects the posted placementId, width and height. Yet with one fixed size, a server or request that ignored the posted dimensions and always produced 320x50 would pass just as well. A second size is the natural way to show that width and height really travel.

Last, the adapter is only tested with null, which it turns into the error "Playlist provided by adapter is null". Its ordinary job, handing a loaded playlist on to `onPlaylistReady`, is only exercised indirectly through a full request. No case checks that it forwards exactly the object it was given.

I start with the helper. Instead of demanding one entry overall, `request` notes `results.size()` before `run()`, asserts that afterwards the size is one larger, and returns the entry at the old size. The guarantee stays as strict as before: each `run()` must fire exactly one callback, no more and no fewer. It now holds per request rather than per test. For every existing case `before` is 0, so the assertion becomes `assertEquals(1, results.size())` and the return is `results.get(0)`, the same as today. No existing check is loosened.

I considered clearing `results` inside the helper before each run. That would also allow several requests per test, but it would throw away earlier outcomes that a case may still want to inspect. It would also hide a stray late callback from a previous request. Counting growth keeps everything and still catches an extra callback.

For sizes, I keep `placement(String id)` as it is for callers and have it delegate to a new `placement(id, width, height)`. `placement("p7")` still yields placementId "p7", width 320 and height 50 as Integer values, exactly as today. The new form lets a case post 300 by 250. Going by the existing comment and the "p7 320x50" format, posting `placement("p9", 300, 250)` should probably come back with a first item of "<div>p9 300x250</div>" and placement id "p9". Under the present lines that input cannot even be built.

With the helper freed, the new cases follow. One requests p9 at 300x250 and checks the id and first item. Another makes two requests in turn, p7 then p9 at the default size. It checks that `results` holds two entries and that each playlist carries its own id and its own item, "<div>p7 320x50</div>" and "<div>p9 320x50</div>". That would catch a request that handed back a stale playlist from an earlier run.

The recovery cases pin down how the requests behave after an error. In the first, the base URL property is cleared, the request fails with "Unable to determine base url for request", and the property is set back to `server.getBaseUrl()`. A second request for p7 must then deliver a playlist with id "p7", leaving two entries. The second recovery case chains both kinds of server-side failure. It removes placementId and gets "Post request failed to get ad". It then points the property at the "/none" path and gets "Unable to get valid playlist". Finally it restores the address and requests p9 at 300x250, expecting the full playlist and three entries. Each step uses the same messages the single-shot tests already check, so these cases add ordering and no new expectations about error text.

For the adapter I take a real playlist from a request and hand it to a fresh `PlaylistCallbackAdapter(callback)` through `onPlaylistLoaded`. The second entry in `results` must then be that very object, which `assertSame` checks, so I add its static import beside `assertEquals`. `onPlaylistLoaded` is already called with null in the existing test, so it probably takes an `AdPlaylist`. The real instance should therefore compile without a cast. An identity check is stronger than comparing placement ids. It shows the adapter forwards the playlist rather than rebuilding or copying it.

A few edge points remain. The `@Before` hook resets the base URL before every test, so cases that change the property midway cannot leak into the next test. The `@AfterClass` clearing still covers the end of the class. The class comment says each request's "single outcome lands in results" and that each case checks one playlist or one message. That wording becomes wrong once cases make several requests and check several outcomes, so I rewrite it to say that each run adds exactly one outcome and that some cases check recovery after a failure. `emptyBody`, `noPostData` and `nullPlaylistReachesOnError` need no change. Their single-request shape still matches the helper exactly, and the null case never goes through the helper at all.

@@ -1,12 +1,14 @@
 /*
  * Under Robolectric, tests PlaylistRequest against a local AdServer. The base address is passed
  * through a system property: it is set before each test and cleared after the class. Each request
- * runs on the test thread through run(), and its single outcome lands in results. Each case then
- * checks either the delivered playlist or the exact error message.
+ * runs on the test thread through run() and adds exactly one outcome to results, so a case may make
+ * several requests in turn. Each case then checks either the delivered playlists or the exact error
+ * messages, and some check that a failed request leaves the next one unharmed.
  */
 package com.millennialmedia.internal.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.millennialmedia.internal.AdPlaylist;
 import com.millennialmedia.internal.ServerSettings;
@@ -57,18 +59,23 @@
     }
 
     private Object request(Map<String, Object> params) {
-        // run() finishes on this thread, so exactly one callback must have fired by the time it
-        // returns.
+        // run() finishes on this thread, so exactly one new callback must have fired by the time
+        // it returns. Earlier outcomes in the same test stay in results, so only the growth counts.
+        int before = results.size();
         new PlaylistRequest(new PlaylistServerAdapter(), params, new PlaylistCallbackAdapter(callback)).run();
-        assertEquals(1, results.size());
-        return results.get(0);
+        assertEquals(before + 1, results.size());
+        return results.get(before);
     }
 
     private static Map<String, Object> placement(String id) {
+        return placement(id, 320, 50);
+    }
+
+    private static Map<String, Object> placement(String id, int width, int height) {
         Map<String, Object> params = new HashMap<>();
         params.put("placementId", id);
-        params.put("width", 320);
-        params.put("height", 50);
+        params.put("width", width);
+        params.put("height", height);
         return params;
     }
 
@@ -82,6 +89,24 @@
     }
 
     @Test
+    public void postsOtherSize() {
+        AdPlaylist playlist = (AdPlaylist) request(placement("p9", 300, 250));
+        assertEquals("p9", playlist.getPlacementId());
+        assertEquals("<div>p9 300x250</div>", playlist.getItems().get(0));
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnPlaylist() {
+        AdPlaylist first = (AdPlaylist) request(placement("p7"));
+        AdPlaylist second = (AdPlaylist) request(placement("p9"));
+        assertEquals(2, results.size());
+        assertEquals("p7", first.getPlacementId());
+        assertEquals("<div>p7 320x50</div>", first.getItems().get(0));
+        assertEquals("p9", second.getPlacementId());
+        assertEquals("<div>p9 320x50</div>", second.getItems().get(0));
+    }
+
+    @Test
     public void noPostData() {
         assertEquals("Unable to create post request data", request(new HashMap<>()));
     }
@@ -91,6 +116,17 @@
         // Clears the address that pointAtServer set just before this test.
         System.clearProperty(ServerSettings.BASE_URL_PROPERTY);
         assertEquals("Unable to determine base url for request", request(placement("p7")));
+    }
+
+    @Test
+    public void recoversAfterNoBaseUrl() {
+        System.clearProperty(ServerSettings.BASE_URL_PROPERTY);
+        assertEquals("Unable to determine base url for request", request(placement("p7")));
+        // Restoring the address is enough for the next request to reach the server again.
+        System.setProperty(ServerSettings.BASE_URL_PROPERTY, server.getBaseUrl());
+        AdPlaylist playlist = (AdPlaylist) request(placement("p7"));
+        assertEquals("p7", playlist.getPlacementId());
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -110,6 +146,21 @@
     }
 
     @Test
+    public void recoversAfterFailedRequests() {
+        Map<String, Object> noPlacement = placement("p7");
+        noPlacement.remove("placementId");
+        assertEquals("Post request failed to get ad", request(noPlacement));
+        System.setProperty(ServerSettings.BASE_URL_PROPERTY, server.getBaseUrl() + "/none");
+        assertEquals("Unable to get valid playlist", request(placement("p7")));
+        // Neither failure may stop the following request from delivering a full playlist.
+        System.setProperty(ServerSettings.BASE_URL_PROPERTY, server.getBaseUrl());
+        AdPlaylist playlist = (AdPlaylist) request(placement("p9", 300, 250));
+        assertEquals("p9", playlist.getPlacementId());
+        assertEquals("<div>p9 300x250</div>", playlist.getItems().get(0));
+        assertEquals(3, results.size());
+    }
+
+    @Test
     public void nullPlaylistReachesOnError() {
         // The adapter is called directly with null, with no request made, and turns that into an
         // onError.
@@ -117,4 +168,14 @@
         assertEquals(1, results.size());
         assertEquals("Playlist provided by adapter is null", results.get(0));
     }
+
+    @Test
+    public void playlistPassesThroughAdapter() {
+        // A real playlist from the server, handed to a fresh adapter directly, must reach
+        // onPlaylistReady as the very same object.
+        AdPlaylist playlist = (AdPlaylist) request(placement("p7"));
+        new PlaylistCallbackAdapter(callback).onPlaylistLoaded(playlist);
+        assertEquals(2, results.size());
+        assertSame(playlist, results.get(1));
+    }
 }
